When a form section is renamed after it has been set up, its title follows the new name but its add button keeps the old one, so the user sees two different names for one field. Renaming a section should carry over to the add button's text as well, in the same form it has at setup. Clearing the name must keep working.

The add button's text is put together in one place only, inside bind: a few decoded and localised pieces, followed by field.getName().toLowerCase(). setFieldName stores the new name on the field and then deals with titleText alone, hiding it or giving it a fresh getTextTitle(). Nothing there touches addButton, so its text stays frozen at whatever the name was when bind ran. The form does call setFieldName on sections it already holds, so a section can reach this state in normal use.

Take a section bound with the name "Size". The button text ends in "size". After setFieldName("Width") the title is rebuilt, but the button still ends in "size" and invites the user to add something the section no longer claims to be. With the new behaviour the same call leaves the button ending in "width", with the same leading pieces in the same order as at setup.

The simplest way for a caller to get this today would be to call bind again, but that also replaces the stored controller, the text colour and the click listener, which is far more than a rename should do. Copying the string assembly into setFieldName would work, yet the two copies could drift apart. I prefer to move the assembly into a small private helper, buildAddButtonText, that takes the name and returns the text, and have both bind and setFieldName use it. The encoded arguments move across exactly as they are, since they are only keys to me here and their content has no bearing on this change.

The delicate case is an empty name. setFieldName(null) is harmless to the title today: TextUtils.isEmpty is true and titleText is hidden. The helper lowercases its argument, so passing null through would turn a working call into a NullPointerException. In the empty branch I therefore pass an empty string, which gives the button its leading pieces with no name after them, the same text that bind produces for a field whose name is "". bind keeps handing over field.getName() directly, so its existing demand for a non-null name stays as it is and I do not quietly loosen it. The button's visibility is not affected by a rename; only its text changes, and the comment on setFieldName should say so.

A test should bind a section named "Size", rename it to "Width" and check that the button text equals that of a section bound as "Width" from the start. Comparing two sections this way avoids hard-coding the localised part. It should also rename to null and to "", check that neither throws, that the title is hidden, and that the button matches a section bound with an empty name. Finally, a tap after renaming should still reach the controller, because the listener set in bind is left alone.

@@ -465,30 +465,40 @@
             binding.titleText.setVisibility(VISIBLE);
         }
 
-        StringBuilder stringBuilder = new StringBuilder()
-                .append(StringDecoder.decode(-182188051944044L))
-                .append(LanguageManager.getString(StringDecoder.decode(-182183756976748L)))
-                .append(StringDecoder.decode(-182200936845932L))
-                .append(field.getName().toLowerCase());
-
-        binding.addButton.setText(stringBuilder);
+        binding.addButton.setText(buildAddButtonText(field.getName()));
         binding.addButton.setTextColor(callback.getViewColor());
         // A tap asks the controller to answer this field with a null answer.
         binding.addButton.setOnClickListener(v -> onAddClick(callback, field, v));
     }
 
     /**
-     * Visibility here depends on the name alone, while bind checks the whole built title,
-     * description included.
+     * Renames the section: both the title and the add button text follow the new name. Title
+     * visibility here depends on the name alone, while bind checks the whole built title,
+     * description included. The button's visibility is left as it is.
      */
     public void setFieldName(String name) {
         field.setName(name);
         if (TextUtils.isEmpty(field.getName())) {
             binding.titleText.setVisibility(GONE);
+            // The name may be null here, which buildAddButtonText does not accept.
+            binding.addButton.setText(buildAddButtonText(""));
         } else {
             binding.titleText.setText(getTextTitle());
             binding.titleText.setVisibility(VISIBLE);
-        }
+            binding.addButton.setText(buildAddButtonText(field.getName()));
+        }
+    }
+
+    /**
+     * Text of the add button, ending with the given name in lower case. The name must be non-null;
+     * an empty one leaves only the leading part.
+     */
+    private CharSequence buildAddButtonText(String name) {
+        return new StringBuilder()
+                .append(StringDecoder.decode(-182188051944044L))
+                .append(LanguageManager.getString(StringDecoder.decode(-182183756976748L)))
+                .append(StringDecoder.decode(-182200936845932L))
+                .append(name.toLowerCase());
     }
 
     /**
